The collector can report the maximum frequency each CPU core supports, but not the frequency a core is running at now. Thermal throttling or a governor holding the clocks down is therefore invisible next to usage and temperature figures. Callers should be able to get the present frequency of every core, fresh on each request, while the existing maximum frequency results stay as they are.

The per-core frequency code is tied to one kernel file. getCpuMaxFreqs takes no argument, and the path it builds for each core always ends with CPU_MAX_FREQ_REL_DIR, which is "/cpufreq/cpuinfo_max_freq". That value is a hardware limit and says nothing about what the core is doing at the moment. A device that has throttled from 2419200 to 1209600 kHz looks the same as one running at full speed, so a drop in performance cannot be matched to a drop in clock. The kernel publishes the live value in the same cpufreq directory, in scaling_cur_freq, and nothing here reads it.

The path differs only in its last part, so I turn the existing loop into getCpuFreqs with the relative path as a parameter, and leave getCpuMaxFreqs as a one-line call that passes CPU_MAX_FREQ_REL_DIR. Copying the loop would mean a second set of reader handling to keep in step. Keeping the getCpuMaxFreqs name means whatever already calls it needs no change. I choose scaling_cur_freq over cpuinfo_cur_freq because the latter is normally readable by root only, which makes it useless to an ordinary app.

The new public getter, cpuCurFreqs, must not copy the caching used for the maximum. sCpuMaxFreqs suits a hardware limit, but a current frequency kept from the first call is wrong moments later. So cpuCurFreqs goes to the kernel files every time and hands back a new array. A core that is offline, or whose file the system refuses to open, should come out as -1 in its own slot while the others keep their values. I rely on the shared loop's existing failure handling for that, and a test should confirm it. The slots follow the core index, so the result can be compared position by position with the maximum array.

For core 0 the path today is always /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. If that file holds 2419200 and scaling_cur_freq beside it holds 1209600, only 2419200 can be obtained. With the parameter, getCpuMaxFreqs still builds exactly that first path and yields 2419200, while cpuCurFreqs builds /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq and yields 1209600, half the limit. If scaling_cur_freq then moves to 1804800, the next call gives 1804800.

SystemInfo turns cpuMaxFreq into a string for its own callers, and that text has to stay as it is, which it does because the maximum path is unchanged. Exposing the live values through SystemInfo is a separate decision. A test should pin down that the two getters read different files, that two calls to cpuCurFreqs return distinct arrays, and that the current array is as long as the maximum one. On a real device it should not demand that current stays at or below maximum at every instant, since boost behaviour probably varies between kernels.

@@ -71,6 +71,12 @@
      */
     private static final String CPU_MAX_FREQ_REL_DIR = "/cpufreq/cpuinfo_max_freq";
 
+    /**
+     * Appended in the same way as CPU_MAX_FREQ_REL_DIR. scaling_cur_freq is used because
+     * cpuinfo_cur_freq is normally readable by root only.
+     */
+    private static final String CPU_CUR_FREQ_REL_DIR = "/cpufreq/scaling_cur_freq";
+
     private static final String CPU_FILE_PREFIX = "cpu";
 
     private static final String CPU_ABS_DIR = "/sys/devices/system/cpu/";
@@ -168,7 +174,24 @@
 
     private static int[] sCpuMaxFreqs = null;
 
+    /**
+     * The frequency each core runs at now, in kHz and in the same core order as cpuMaxFreqs. Not
+     * cached; every call reads the kernel files again and returns a new array. A core whose file
+     * cannot be read, for example because it is offline, is reported as -1.
+     */
+    public static int[] cpuCurFreqs() {
+        return getCpuFreqs(CPU_CUR_FREQ_REL_DIR);
+    }
+
     private static int[] getCpuMaxFreqs() {
+        return getCpuFreqs(CPU_MAX_FREQ_REL_DIR);
+    }
+
+    /**
+     * Reads one frequency file per core; freqRelDir is the part of the path after the core's own
+     * directory.
+     */
+    private static int[] getCpuFreqs(String freqRelDir) {
         int availableProcessors = availableProcessors();
         // One slot per core index 0 to n-1, assuming the cores are numbered without gaps from
         // cpu0.
@@ -186,7 +209,7 @@
                         .append(CPU_ABS_DIR)
                         .append(CPU_FILE_PREFIX)
                         .append(i)
-                        .append(CPU_MAX_FREQ_REL_DIR);
+                        .append(freqRelDir);
 
                 reader = new BufferedReader(new InputStreamReader(
                         new FileInputStream(sb.toString()), UTF8_CHARSET));
